The share link helper can only read a file's link history one slice at a time: the caller names an offset and a size and gets that many links at most. The history screen asks for the first 200, so on a file with more links the older or later ones never appear and cannot be deleted there. Offer callers a way to get every link of a file, filtered by link kind, in a single answer shaped like today's. If any slice fails, the caller should get that failure rather than a partial list. The existing calls must keep behaving as they do.

The helper's history call takes a start offset and a size, and its comment says exactly that: it asks delivery/history for size links of the file from offset start. That is an honest description of a single slice, but nothing in the contract helps a caller who wants the whole list. Whoever needs it has to know that there may be more, ask again with a moved offset and join the answers.

The one caller I know of does not do that. LinkHistoryActivity passes 0 and 200 and the link kind, so for a file with 450 links it receives at most the first 200, and the other 250 are out of reach on that screen. The same screen deletes links by their delivery code, so a link that never arrives is also one the user cannot remove from there. The cause is not a wrong number but a missing operation.

I could simply raise the size that is asked for. That moves the limit without removing it, and I do not know what maximum the server accepts, so a larger number might be refused or silently reduced. Reading in slices with the parameters that already exist needs nothing new from the server. I take 200 as the slice size because it is the value already in use against this service, which makes it the safest choice.

The joining belongs in the helper rather than in the activity. The helper already owns the request and the callback type, and any other screen that lists links would otherwise repeat the same loop. So I add a public getWholeDeliveryHistory that takes the file's ids, the link kind and the existing DeliveryHistoryCallback. It has neither start nor size, since those are precisely what the caller should stop thinking about.

Underneath, a private step calls getFileDeliveryHistory and, when the answer comes, either finishes or calls itself for the next slice. I reuse the existing method instead of building a second request, so the parameters and the failure convention stay in one place. The next offset is simply the number of links collected so far, which means there is no separate counter that could drift from the list.

The stop rule is that a slice with fewer than 200 links is the last one. With 450 links the offsets are 0, 200 and 400, the slices bring 200, 200 and 50, and the callback fires once with 450 links. With exactly 400 the third slice comes back empty and the answer holds 400; that costs one extra request, but a full slice alone cannot tell whether anything follows. With 3 links there is one request, the same as now. The rule does assume that the server honours a size of 200; if it caps slices lower, the reading would end early, and that still has to be checked against the service.

The shape of the answer should let a caller switch over without touching its parsing. The callback's comment promises the server's body with its "result" array and a status, so I keep the last slice's body, put the full list under "result" and pass that slice's status along. Other fields in that body, if there are any, describe the last slice only, and the method's comment says that the body is the last page's so nobody mistakes it for something merged.

Failure needs a firm decision. The documented convention is status 0 with no body, and a refusal from the server probably arrives as a body without a "result" array. Both cases end the reading and hand on exactly what arrived. If the slice at offset 200 fails outright, the caller gets null and 0, not the 200 links already read. A partial list that looks complete would bring back the very problem this is meant to solve, only harder to notice. JSONObject.put also declares a checked JSONException; it cannot really occur with a fixed name and an array, but if it did, the same null and 0 is the fitting answer.

One limit remains and I accept it. Offsets are not a snapshot: if a link is created or deleted while the slices are being read, one link may show up twice or be skipped at a boundary. Removing duplicates would need the name of the code field in the server's entries, which this helper does not rely on today, and I would rather not bind it to that. Reloading the list corrects it.

For existing users nothing moves. getFileDeliveryHistory keeps its signature, so the history screen's call with 0 and 200 still compiles and still gets one slice. Moving that screen to the complete reading is a separate step in the activity. Here I only extend the comments: the callback now serves two methods, the slice method should point to the complete one, and the class comment spoke solely of menus although the helper also reads and deletes links.

A test should replace the request layer with canned slices and pin down the offsets asked for and the single callback. The useful cases are 3 links, exactly 400, and 450 with the order preserved across slices. Two more cover failure: a first slice that fails, and a second slice that fails after a full first one, where the callback must receive null and 0 and no links at all. A body without "result" should come through as the same object with its own status.

@@ -12,16 +12,24 @@
 import com.zalsatec.baselibrary.navigation.ActivityRouter;
 import com.zalsatec.constants.ApiParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Opens the link menus for a file of a list: the link-kind choice (create-link menu) or, for a
- * known kind, the share-link menu straight away.
+ * known kind, the share-link menu straight away. Also reads the links already made for a file,
+ * in slices or all of them, and deletes them.
  */
 public class ShareLinkHelper {
     /** Route kinds of ActivityRouter.openLinkMenu. */
     private static final int CREATE_LINK_MENU = 11;
     private static final int SHARE_LINK_MENU = 12;
+
+    /** Links asked for per request when the whole history is read. */
+    private static final int HISTORY_PAGE_SIZE = 200;
+    /** Field of the delivery/history body that holds the links. */
+    private static final String HISTORY_RESULT = "result";
 
     private final Activity activity;
 
@@ -45,7 +53,10 @@
         ActivityRouter.openLinkMenu(activity, bundle, CREATE_LINK_MENU, -1);
     }
 
-    /** Answer of getFileDeliveryHistory: the server's body (its "result" array) and status. */
+    /**
+     * Answer of getFileDeliveryHistory and getWholeDeliveryHistory: the server's body (its
+     * "result" array) and status.
+     */
     public interface DeliveryHistoryCallback {
         void onResult(JSONObject jsonObject, int statusCode);
     }
@@ -58,6 +69,7 @@
     /**
      * Asks delivery/history for size links of the file from offset start; linkType filters them
      * (0 all, 1 common, 2 security, 3 smart-share). A failed call answers status 0 with no body.
+     * The file may have more links than size; getWholeDeliveryHistory reads all of them.
      */
     public void getFileDeliveryHistory(long neid, String nsid, int start, int size, int linkType,
                                        final DeliveryHistoryCallback callback) {
@@ -80,6 +92,46 @@
         });
     }
 
+    /**
+     * Asks delivery/history for all links of the file, in as many requests as that takes, and
+     * answers once: with the body and status of the last page, its "result" holding the links of
+     * every page in the server's order. linkType filters as in getFileDeliveryHistory. If a page
+     * fails or has no "result", that page's answer is passed on without the links read before.
+     */
+    public void getWholeDeliveryHistory(long neid, String nsid, int linkType,
+                                        DeliveryHistoryCallback callback) {
+        requestHistoryPage(neid, nsid, linkType, new JSONArray(), callback);
+    }
+
+    /** Reads the page that follows the links collected so far, then goes on or answers. */
+    private void requestHistoryPage(final long neid, final String nsid, final int linkType,
+                                    final JSONArray links, final DeliveryHistoryCallback callback) {
+        getFileDeliveryHistory(neid, nsid, links.length(), HISTORY_PAGE_SIZE, linkType, new DeliveryHistoryCallback() {
+            @Override
+            public void onResult(JSONObject jsonObject, int statusCode) {
+                JSONArray page = jsonObject == null ? null : jsonObject.optJSONArray(HISTORY_RESULT);
+                if (page == null) {
+                    callback.onResult(jsonObject, statusCode);
+                    return;
+                }
+                for (int i = 0; i < page.length(); i++) {
+                    links.put(page.opt(i));
+                }
+                if (page.length() >= HISTORY_PAGE_SIZE) {
+                    requestHistoryPage(neid, nsid, linkType, links, callback);
+                    return;
+                }
+                try {
+                    jsonObject.put(HISTORY_RESULT, links);
+                } catch (JSONException e) {
+                    callback.onResult(null, 0);
+                    return;
+                }
+                callback.onResult(jsonObject, statusCode);
+            }
+        });
+    }
+
     /** Deletes the link of the delivery code through delivery/batch_delete. */
     public void deleteLink(String deliveryCode, final DeleteLinkCallback callback) {
         BaseRequest request = new DeleteLinkRequest();
